Two payment flow tests act on the channel selection page without first waiting for it to appear. The UnionPay test clicks a slot and the game-card test reads a slot label straight after starting the order, so both can race the UI. The UnionPay test also never checks that its first payment succeeded or what it cached. Make both flows wait for the page, and make the UnionPay test pin the success and the cached channel.

The alipay and WeChat tests in this class follow `payBehindCheck` with `awaitPage(SelectPaymentPage.getInstance())` before touching any slot. That suggests `payBehindCheck` probably only starts the order and returns before the selection page is laid out. Two tests skip that wait. `unionPayPaidIsConfirmedAlsoWhenOfferedFirst` sets `PayActivity.paid` and goes straight to `click("cc_pay_select_1")`. `gameCardThroughDenominationAndInputIsRefusedThenSupportOrClose` asserts `text("cc_pay_select_0")` right after `payBehindCheck("30", "0", "qq_card", "zhengtu_card")`. Whether they pass depends on how fast the list fetch and page switch happen. If the page is not up yet, the click or lookup finds no slot, or a slot from another page, and the test fails for reasons that have nothing to do with payments.

The UnionPay test has a second gap. After the first payment it checks only the `type` in `cc_info`, then waits on `awaitConfirmed`. It never asserts `cc_code` "0" or `cc_msg` "支付成功", which the alipay test does check for the same kind of success. It also never checks that the pay cache now holds `union_pay_mobile`. The comment before the second order claims the cache holds that value. The only evidence for it is that `PriorityPage` appears, and a stale cache from another channel would open that page just as well.

The fix is to copy what the sibling tests already do, not to add a waiting step inside the helpers. Changing `payBehindCheck` would alter every test and hide which page each flow expects, and the coin-page test expects a different first page. So each of the two tests gets its own `awaitPage(SelectPaymentPage.getInstance())` straight after the order starts. The UnionPay test also gains the success code and message checks. It gains a read of `PayCacheStore.getInstance(game).readPayCache().getString("pay_type")`, done after `awaitConfirmed` as the alipay test does, because confirmation is what writes the cache.

On the second order's `PriorityPage` I also assert `text("pay_money")`, in the format the alipay test uses, and the second result's message. For a fee of "6" that is "支付金额：6元". This ties the priority page to the order that opened it rather than to the earlier one.

For the example of `payBehindCheck("6", "0", "alipay_mobile", "union_pay_mobile")`, the present test clicks `cc_pay_select_1` at whatever moment the helper returns. The new test first waits until `SelectPaymentPage` is current, then clicks. After the paid answer from `PayActivity`, it expects cc_code "0", cc_msg "支付成功", type "union_pay_mobile", and a cached pay_type of "union_pay_mobile". For the game-card order with fee "30", the label "游戏点卡" in slot 0 is now read only once the selection page is showing. No existing check is dropped or loosened.

@@ -119,22 +119,31 @@
 	public void unionPayPaidIsConfirmedAlsoWhenOfferedFirst() throws Exception {
 		shadowOf(game.getApplication()).checkActivities(true); // starts resolve through the manifest
 		payBehindCheck("6", "0", "alipay_mobile", "union_pay_mobile");
+		// Wait for the selection page, as the other flows do, so the click cannot land before its
+		// slots are laid out.
+		awaitPage(SelectPaymentPage.getInstance());
 		PayActivity.paid = true;
 		// Slot 1 is union_pay_mobile, the second channel of the list.
 		click("cc_pay_select_1");
 		answerFrom(PayActivity.class);
 		JSONObject r = awaitResult();
+		assertEquals("0", r.getString("cc_code"));
+		assertEquals("支付成功", r.getString("cc_msg"));
 		assertEquals("union_pay_mobile", r.getJSONObject("cc_info").getString("type"));
 		awaitConfirmed(r.getJSONObject("cc_info").getString("order_id"));
+		// The confirmed payment is what writes the cache the next order reads.
+		assertEquals("union_pay_mobile", PayCacheStore.getInstance(game).readPayCache().getString("pay_type"));
 
 		// The same list as before, but the cache now holds union_pay_mobile, so the priority
 		// button pays through it.
 		payBehindCheck("6", "0", "alipay_mobile", "union_pay_mobile");
 		awaitPage(PriorityPage.getInstance());
+		assertEquals("支付金额：6元", text("pay_money"));
 		click("pay_priority_btn");
 		answerFrom(PayActivity.class);
 		r = awaitResult();
 		assertEquals("0", r.getString("cc_code"));
+		assertEquals("支付成功", r.getString("cc_msg"));
 		assertEquals("union_pay_mobile", r.getJSONObject("cc_info").getString("type"));
 		awaitConfirmed(r.getJSONObject("cc_info").getString("order_id"));
 	}
@@ -158,6 +167,8 @@
 		// Both card channels appear as one game-card entry in slot 0, and zhengtu_card is slot 1
 		// on the card page.
 		payBehindCheck("30", "0", "qq_card", "zhengtu_card");
+		// The slot label is read only once the selection page is showing.
+		awaitPage(SelectPaymentPage.getInstance());
 		assertEquals("游戏点卡", text("cc_pay_select_0"));
 		click("cc_pay_select_0");
 		awaitPage(SelectGameCardPage.getInstance());
